The notifications screen gets only one chance to load. If the device is offline when it opens, nothing is requested and the screen is left in whatever state the layout starts in. If the request fails, the empty-state text appears. In both cases the user has to leave the screen and come back to try again. Tapping the empty-state text should load the notifications again, and the offline case should show that text so there is something to tap. Repeated taps must never queue more than one request at a time.

Today the whole load lives inside onCreateView. It inflates the views, checks VolleySingleton.isOnline, builds the URL with access_key and username, queues one JsonArrayRequest and returns the root view. That is the only place a request is ever made. The offline branch hides the progress bar and returns early. Its own comment says the empty text and the list "keep the visibility set in the layout". So on an offline open, what the user sees depends on layout defaults, and nothing in the fragment can start a fetch later.

The failure path has the same dead end. The error listener prints the stack trace and calls showList. On a first load the list is empty, so the user sees the empty-state text. That text reads as "you have no notifications", but the real cause may be a timeout or a reply that is not a bare array. There is no way to ask again short of recreating the view. That happens only when FragmentsActivity replaces the frame with a fresh NotificationFragment or the view is rebuilt.

The root cause is structural: fetching is fused with view creation. I want the fetch in its own method, loadNotifications, that onCreateView calls once at the end, as before. The empty text then gets a click listener that calls the same method. Nothing about the request changes. The query parameters, the GET constructor, the 60-second DefaultRetryPolicy and setShouldCache(false) all stay the same, so the server sees exactly what it sees today. The Uri.Builder and JsonArrayRequest lines can stay as they are, because the new method sits at the same indentation. The method ends with requestQueue.add instead of return rootView.

Why make the empty text the retry control, rather than add a button or a swipe-to-refresh wrapper? The layout belongs to this screen but is outside what I am changing. A swipe container or a button would need new layout ids that do not exist yet. The empty text is already the thing shown exactly when a retry makes sense: an empty list after a failure, or an empty list offline. When the list has items, showList hides the empty text, so the tap target goes away on its own. That is acceptable, because a user who already sees notifications has not lost anything.

The offline branch needs a real outcome rather than layout defaults. I route it through showList. That hides the progress bar, as today, and then sets the visibility of both views from the list contents. On a first offline open the list is empty, so emptyText becomes VISIBLE and recyclerView GONE, and the user has something to tap. If the fragment instance survived a view rebuild and still holds entries from an earlier fetch, those entries are now shown while offline instead of being hidden behind layout defaults. The list field outlives the view, as the existing comment in onResponse already notes.

Double requests are the main new risk. Once a tap can start a load, impatient tapping could queue several requests. Each onResponse clears and refills the same list, so the result would be harmless but wasteful. I add a public boolean loading field, in the same public-field style as the rest. It is set just before the request is queued and cleared at the start of both callbacks. While it is true, loadNotifications returns early. When a load starts, I also make the progress bar visible and hide the empty text, so the user gets feedback and the tap target disappears until the outcome is known.

There is one subtle case with the flag. The view can be recreated while a request is still in flight. The fragment instance, and with it loading, survives, and onCreateView calls loadNotifications again. That call must not queue a second request, and it must not leave the new view without feedback. The callbacks call showList, which works through the fields progressBar, emptyText and recyclerView, and onCreateView has just pointed those at the new views. So when the early return fires, I only make the progress bar visible. The pending callback will settle the new views when it arrives.

Clearing loading before showList in both callbacks matters. showList is what makes the empty text visible again. If the flag were still set at that moment, a quick tap would hit the early return and queue nothing, which would look like a broken control. In the success path I put the reset next to notifications.clear(). I also extend the comment there: clearing now also protects against a retry appending a second copy, not only against a recreated view.

Comments I have to mend: the header comment says the fetch happens "once each time the view is created" and describes the offline case as only hiding the progress bar. Both become false. The class javadoc gains a sentence about tapping the empty text. The caching comment said "each view creation fetches fresh data" and now becomes "each load". The showList javadoc said it is "Called from both callbacks", and it is now also called from the offline path. The error listener's comment gains the note that the empty text can be tapped to try again.

A concrete walk-through, starting offline. Today: progressBar GONE, emptyText and recyclerView as inflated, no request, and the screen stays that way. After the change: showList runs, notifications.isEmpty() is true, emptyText is VISIBLE, recyclerView is GONE. Once the device is back online, a tap sets loading to true, shows the progress bar, hides the empty text and queues one GET. Suppose the reply is an array of two complete objects. The callback clears loading, fills two NotificationItem entries, and showList shows the list with a new NotificationAdapter.

Second example: the server answers with an object instead of an array. Volley fails the parse and calls the error listener. Today that ends in the empty text for good. With the change, loading goes back to false, showList shows the empty text over the still-empty list, and the next tap tries again. A tap while the request is pending does nothing, because loading is still true and emptyText is GONE anyway.

Tests should pin down several things. An offline open leaves emptyText visible and queues nothing. A tap on the empty text while online queues exactly one request. A second tap before any callback queues none. After either callback, loading is false. After an error over an empty list, the empty text is visible again and a further tap queues a fresh request. A success after a retry leaves the list with exactly the entries from the reply, not twice as many. The item parsing, the partial-item behaviour on a missing key, and the adapter construction stay as they are. The caller in FragmentsActivity still constructs the fragment with no arguments and needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's notifications once each time the view is created and shows either the list or
- * the empty-state text. The request carries access_key and the session username as query
- * parameters. The success callback refills the shared notifications list, and both callbacks end
- * in showList, which switches visibility. When offline, no request is sent and only the progress
- * bar is hidden.
+ * Fetches the user's notifications each time the view is created, and again whenever the user taps
+ * the empty-state text, and shows either the list or the empty-state text. The request carries
+ * access_key and the session username as query parameters. The success callback refills the
+ * shared notifications list, and both callbacks end in showList, which switches visibility. When
+ * offline, no request is sent; showList hides the progress bar and shows what the list holds, or
+ * the empty-state text so the user can try again. Only one request is in flight at a time.
  */
 package app.dice;
 
@@ -40,7 +41,8 @@
 
 /**
  * Notifications (show=notification, from the toolbar bell): the list get_notification answers as
- * a bare array; a tap opens NotificationDetailsActivity.
+ * a bare array; a tap opens NotificationDetailsActivity. When nothing is listed, tapping the empty
+ * text loads the list again.
  */
 public class NotificationFragment extends Fragment {
 
@@ -50,6 +52,8 @@
     public RecyclerView.Adapter adapter;
     public TextView emptyText;
     public ProgressBar progressBar;
+    // True from the moment a request is queued until one of its callbacks runs.
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +63,39 @@
         emptyText = (TextView) rootView.findViewById(R.id.noNotificationTv);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // Offline, the empty text and the list keep the visibility set in the layout, and no
-        // request is queued.
+        // The empty text doubles as a retry control: after a failed or offline load the user taps
+        // it to fetch again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+        return rootView;
+    }
+
+    /**
+     * Queues one get_notification request and shows the progress bar until a callback arrives.
+     * Called when the view is created and when the empty text is tapped.
+     */
+    public final void loadNotifications() {
+        // A request is already on its way, for instance one queued before the view was recreated.
+        // Its callbacks reach the current views through the fields, so only the progress bar is
+        // shown and no second request is queued.
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Offline, no request is queued. showList hides the progress bar and shows whatever the
+        // list holds, or the empty text, which the user can tap to try again.
         if (!VolleySingleton.isOnline(p())) {
-            progressBar.setVisibility(View.GONE);
-            return rootView;
+            showList();
+            return;
         }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
 
         Uri.Builder builder = Uri.parse(ApiUrls.NOTIFICATION_URL).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
@@ -75,8 +106,10 @@
             @Override
             public void onResponse(JSONArray response) {
                 JSONArray array = response;
+                loading = false;
                 // Clearing first matters because the list is a field that outlives the view.
-                // Without it, a recreated view would append a second copy of the entries.
+                // Without it, a recreated view or a retry would append a second copy of the
+                // entries.
                 notifications.clear();
                 for (int i = 0; i < array.length(); i++) {
                     NotificationItem item = new NotificationItem();
@@ -103,22 +136,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loading = false;
                 // After a failure the list shows whatever it held before. On a first load it is
-                // empty, so the empty text appears.
+                // empty, so the empty text appears and can be tapped to try again.
                 showList();
             }
         });
         // Each attempt gets 60 seconds, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Caching is off, so each view creation fetches fresh data.
+        // Caching is off, so each load fetches fresh data.
         request.setShouldCache(false);
         VolleySingleton.getInstance(p()).requestQueue.add(request);
-        return rootView;
     }
 
     /**
-     * Called from both callbacks. A new adapter is built over the same list each time, and the
-     * list view stays hidden when the list is empty.
+     * Called from both callbacks and from an offline load. A new adapter is built over the same
+     * list each time, and the list view stays hidden when the list is empty.
      */
     public final void showList() {
         progressBar.setVisibility(View.GONE);
